Tapping the like button on a product tile several times in quick succession fires one like request per tap, and every one of them sends the same favorite flag, because the flag only changes once a reply comes back. The replies then each adjust the local count, so the heart and the number can end up out of step with what the user meant, for example a count that rises by two. While a like request for a product is waiting for its reply, the tile should look busy and ignore further taps. That should hold even when the list recycles the tile, and every reply, errors included, should return the control to normal.

Today the like area's click listener does three things once the login dialog check passes. It logs a hit, reads the favorite flag straight from the bound detail, and calls changeLike with that flag. Nothing records that a request is in flight, and the flag and count change only inside the reply callback. So a second tap before the first reply arrives sends exactly the same request again. The callback's three branches also have no idea that two replies for one detail may be coming.

Take a detail with favorite false and favorites 5, and suppose the user taps twice. Under the present code, two calls to changeLike go out, both carrying false. If the first reply succeeds, the success branch flips favorite to true and adds one, giving 6. If the second reply says the item is already favorited, that branch sets favorite true and adds one more, giving 7, even though only one like was intended. If the server simply toggles on each call instead, the second success flips the flag back to false and drops the count to 5 with the heart grey. Either way the tile no longer shows what the user wanted. Under the new behaviour, the second tap is dropped in the listener before anything is sent. The one reply takes the detail to true and 6, and the tile shows that.

The guard has to be keyed by the detail, not by the view. The callback already knows that views get reused, since it compares boundDetail with its captured detail before redrawing, and both adapters rebind the same HotProductItemView to new data through getTag and freshView. Suppose the pending mark lived on the view instance. Rebinding that view to another product would then either block taps on the wrong product or lose the mark. Meanwhile the detail with the outstanding request could be bound to a different view that knows nothing about it. So I keep one static map shared by all item views, from detail to the item view that should redraw when the reply lands.

I use an IdentityHashMap rather than a HashMap. I don't want the guard to depend on how, or whether, HotProductsDetail defines equals. The callback already mutates the exact object it captured, so object identity is the thing that is actually in flight. A side effect is that if the list is reloaded with fresh detail objects for the same product while a reply is outstanding, the new object is not considered pending. That seems acceptable, because the late reply mutates only the old object anyway.

The value stored in the map lets a reply reach the right tile. The entry is written with the sending view when the request goes out. freshView then overwrites it with itself whenever it binds a detail that is already pending. When the reply arrives, the callback removes the entry and gets back the view that bound the detail most recently. It redraws that view only if the view's boundDetail is still this detail. This keeps the existing promise that a view rebound to another product is not overwritten by a late reply. It also fixes a small gap: before, if the detail had moved to a different view, nothing redrew it. Entries live only while a request is pending, so the map holds views no longer than the callback's own capture of the view already does.

The busy look is an alpha of 0.5 on rlLike plus setEnabled(false). A disabled view does not deliver clicks from touch, so normally the listener never runs while pending. The listener still checks the map first, which also covers a programmatic performClick. The check sits before the login dialog and the hit logging, so a dropped tap neither shows the dialog again nor counts as a praise event.

The styling now depends on two things, the favorite flag and whether the detail is pending. It is also needed in two places: inside freshView, and immediately after marking a detail pending, where a full freshView would needlessly touch the image and labels. So I move the icon, count colour and background switch out of freshView into a private applyLikeStyle and append the enabled and alpha handling to it. The comment about the three parts agreeing moves with the code. Because freshView always resets enabled and alpha, a recycled tile that last showed a pending product is restored to full alpha when bound to a product with nothing in flight.

The reply handling keeps its three branches and their arithmetic exactly as they are. Already favorited still sets the flag and adds one whatever the prior flag was. Success still flips the flag, adding one on like and subtracting one on unlike but never going below zero. Any other reply still shows GsonUtil.getMsg as a toast and leaves the flag and count alone. What changes is what surrounds them. The pending entry is removed first, for every reply. The conditional redraw moves out of the two success branches to after the branches, so it runs for every reply. That matters for the error branch, which today does not redraw at all. Without the move, an error reply would clear the mark but leave the tile dimmed and disabled, with no way to retry until something else rebinds it.

Take an example with an error reply, starting from favorite false and 5. Today the tile never changes its look, and the toast appears. With the new lines, the tile dims on tap, the toast appears on reply, and the redraw puts the heart back to grey with 5 shown and alpha 1, enabled again.

One case I cannot settle from here is whether changeLike calls back at all when the network fails outright. If it does not, the detail stays pending for the life of the process, and that tile stays dimmed until the list reloads with new detail objects. The existing code already relies on the callback for every visible update, and the error branch reads a message out of the reply. So the utility probably calls back with a failure string, but that still has to be checked. If it turns out to drop failures, a timeout would be the follow-up.

Threading follows the same assumption as today. The callback already calls freshView, which touches views, so replies are probably delivered on the main thread, and clicks certainly are. The static map is therefore touched only from one thread and needs no synchronisation. I say so in its comment so nobody later moves the callback off the main thread without noticing.

Callers see no signature change. The constructor, getContentView and freshView keep their shapes, and both adapters keep creating views and calling freshView as before. The visible differences are the dimmed, disabled like area while a request is in flight, ignored repeat taps, and a redraw after error replies. I update the class header, the freshView javadoc and the moved comments so they describe this, and I add the IdentityHashMap and Map imports.

A test should pin down several things. Two taps on the same detail result in exactly one changeLike call. A reply of any kind, including an error, leaves the detail unmarked and the tile enabled at alpha 1. If a view is rebound to another product before the reply, that view is not redrawn with the old detail. If a second view binds the pending detail, that second view shows it dimmed and is the one redrawn when the reply lands. The existing arithmetic should also be checked unchanged: 5 to 6 on like, 5 to 4 on unlike, 0 staying 0.

I considered flipping the flag optimistically on tap and rolling back on failure, since that would make the tile feel faster. It does not fit the reply contract here, though. The already-favorited branch adds one regardless of the prior flag, and that would double count on top of an optimistic increment. So the reply stays the only thing that changes the flag and count, and the pending state only governs look and input.

@@ -5,8 +5,10 @@
  * the like control and replaces both click listeners. Tapping the image opens HeartDetailActivity,
  * and also logs a hit when the host is a SearchActivity. Tapping the like area sends a like change
  * through InteractionUtil; when the reply arrives, the detail's favorite flag and count are
- * updated in place and the item is redrawn. boundDetail records the detail bound most recently,
- * and the like callback checks it before redrawing.
+ * updated in place and the item is redrawn. While a like request for a detail is in flight, further
+ * taps on its like area are ignored and the area is dimmed and disabled, in whichever item view
+ * shows that detail. boundDetail records the detail bound most recently, and the like callback
+ * checks it before redrawing.
  */
 package com.zenvoro.kkh.home.search.view;
 
@@ -31,6 +33,9 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HotProductItemView {
     private Context mContext;
     private View contentView;
@@ -49,6 +54,17 @@
      * one, so a view rebound to another product is not overwritten by a late reply.
      */
     private HotProduct.HotProductsDetail boundDetail;
+    /**
+     * Details whose like request has been sent and not yet answered, each mapped to the item view
+     * that bound it most recently and so should redraw it when the reply arrives. Identity is used
+     * rather than equals, since the reply mutates the exact object it was sent for. The map is
+     * shared by all item views because adapters rebind a view to other products while a reply is
+     * still outstanding. Clicks and like replies are expected on the main thread.
+     */
+    private static final Map<HotProduct.HotProductsDetail, HotProductItemView> PENDING_LIKES =
+            new IdentityHashMap<>();
+    /** Alpha of the like area while its detail has a like request in flight. */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public HotProductItemView(Context context) {
         mContext = context;
@@ -72,12 +88,17 @@
     }
 
     /**
-     * Called for each rebind. Every call resets the sold-out and new labels, the like styling and
-     * both click listeners. Only the product image can carry over from the previous detail, when
-     * the new cover is empty.
+     * Called for each rebind. Every call resets the sold-out and new labels, the like styling,
+     * including the pending look of the like area, and both click listeners. Only the product image
+     * can carry over from the previous detail, when the new cover is empty.
      */
     public void freshView(HotProduct.HotProductsDetail hotProductsDetail) {
         boundDetail = hotProductsDetail;
+        // A detail whose like reply is still outstanding now redraws through this view when the
+        // reply arrives, whichever view sent the request.
+        if (PENDING_LIKES.containsKey(hotProductsDetail)) {
+            PENDING_LIKES.put(hotProductsDetail, this);
+        }
         // An empty or null cover skips the image call, leaving whatever ivProduct last showed.
         if (!TextUtils.isEmpty(hotProductsDetail.cover)) {
             String scaleUrl1 = FileUtils.scaleImageUrl(hotProductsDetail.cover, "300w");
@@ -96,17 +117,7 @@
         } else {
             labelNewTV.setVisibility(View.GONE);
         }
-        // The icon, the count colour and the heart's parent background all switch on the favorite
-        // flag together, so the three agree after every refresh.
-        if (!hotProductsDetail.favorite) {
-            like_heart.setImageResource(R.drawable.icon_like_b_s);
-            favorites.setTextColor(Color.parseColor("#1e1e1e"));
-            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_normal);
-        } else {
-            like_heart.setImageResource(R.drawable.icon_like_r_s);
-            favorites.setTextColor(Color.parseColor("#fe7167"));
-            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_selected);
-        }
+        applyLikeStyle(hotProductsDetail);
         tv_product_name.setText(hotProductsDetail.brand);
         tv_product_category.setText(hotProductsDetail.category);
         favorites.setText(String.format("%d", hotProductsDetail.favorites));
@@ -129,19 +140,31 @@
         });
 
         rlLike.setOnClickListener(view -> {
+            // While this detail's reply is outstanding a second tap would send the same, now stale,
+            // favorite flag again, so it is dropped before the login check and hit logging.
+            if (PENDING_LIKES.containsKey(hotProductsDetail)) {
+                return;
+            }
             // The like request goes out only when showGoLoginDialog returns false.
             if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
                 PhoneUtils.KKHCustomHitBuilder("user_homepage_praise", 0L,
                         "eventPage", "title", "from", "to");
+                // The detail is marked pending, with this view as the one to redraw, and the like
+                // area is dimmed before the request goes out.
+                PENDING_LIKES.put(hotProductsDetail, HotProductItemView.this);
+                applyLikeStyle(hotProductsDetail);
                 // The current favorite flag is sent with the id, and the reply string decides how
                 // the local detail changes.
                 InteractionUtil.getInstance().changeLike(hotProductsDetail.id, hotProductsDetail.favorite, result -> {
+                    // The pending mark is cleared for every kind of reply, so the like area becomes
+                    // usable again even after an error. The entry names the view that bound this
+                    // detail most recently while the request was in flight.
+                    HotProductItemView target = PENDING_LIKES.remove(hotProductsDetail);
                     // The reply says the item is already liked: favorite is set and one is added,
                     // e.g. 5 becomes 6, whatever the prior flag was.
                     if (result.contains(Constants.already_favorited)) {//已经喜欢过这个分享
                         hotProductsDetail.favorite = true;
                         hotProductsDetail.favorites = hotProductsDetail.favorites + 1;
-                        if (boundDetail == hotProductsDetail) freshView(hotProductsDetail);
                     } else if (GsonUtil.checkForSuccess(result)) {
                         // Success flips the flag. Unliking subtracts one but never goes below
                         // zero, so 5 becomes 4 and 0 stays 0; liking adds one.
@@ -154,14 +177,40 @@
                             hotProductsDetail.favorite = true;
                             hotProductsDetail.favorites = hotProductsDetail.favorites + 1;
                         }
-                        if (boundDetail == hotProductsDetail) freshView(hotProductsDetail);
                     } else {
-                        // Any other reply leaves the detail unchanged and shows the reply's
+                        // Any other reply leaves the flag and count unchanged and shows the reply's
                         // message as a toast.
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
+                    }
+                    // Every reply redraws, not only a successful one, so the dimmed like area is
+                    // restored. The redraw goes only to a view still bound to this detail, so a view
+                    // rebound to another product is not overwritten by a late reply.
+                    if (target != null && target.boundDetail == hotProductsDetail) {
+                        target.freshView(hotProductsDetail);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Styles the like control for the detail. The icon, the count colour and the heart's parent
+     * background all switch on the favorite flag together, so the three agree after every refresh.
+     * While the detail has a like request in flight the like area is also dimmed and disabled;
+     * otherwise it is shown at full alpha and enabled.
+     */
+    private void applyLikeStyle(HotProduct.HotProductsDetail detail) {
+        if (!detail.favorite) {
+            like_heart.setImageResource(R.drawable.icon_like_b_s);
+            favorites.setTextColor(Color.parseColor("#1e1e1e"));
+            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_normal);
+        } else {
+            like_heart.setImageResource(R.drawable.icon_like_r_s);
+            favorites.setTextColor(Color.parseColor("#fe7167"));
+            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_selected);
+        }
+        boolean pending = PENDING_LIKES.containsKey(detail);
+        rlLike.setEnabled(!pending);
+        rlLike.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
 }
